The effect panel can only produce one effect at a time. Asking for a single effect type returns a single filter. Anyone who wants a combined look, such as a preset look followed by a vignette, has to build and order the group by hand. The one ready-made group today is also built on a fixed-size list, so more filters can probably not be appended to it. We want a supported way to get one filter that applies several effect types in a given order. Each effect should keep exactly the settings it has on its own.

Today `createFilter` takes one `FilterType` and returns one new `GPUImageFilter`. The preset looks come from `PresetLooks`, and the library filters are created with fixed strengths. The only case that combines anything is `FILTER_GROUP`. It wraps default-constructed contrast, directional Sobel and grayscale filters in a `GPUImageFilterGroup`, and the comment on it stresses that the list order is the processing order. Apart from that fixed trio, the file offers no way to combine effects. A caller wanting Hefe plus a vignette would have to call `createFilter` twice, build a list and wrap it in a group. Every caller doing that repeats the same few lines and can get the edge cases wrong.

I want a companion entry point that takes an ordered sequence of effect types and returns one filter applying them in that order. The important property is that each member is built by `createFilter` itself. A HUE inside a chain is then the same 90-degree hue shift as a HUE on its own. A VIGNETTE keeps its centre at (0.5, 0.5) with the 0.3 and 0.75 bounds. A preset look stays the same object type it is today. Building the members any other way would let the two paths drift apart, so the chain method only loops over the types and delegates.

One alternative is a new `FilterType` constant per combination, in the style of `FILTER_GROUP`. That does not scale: every pairing would need its own enum value and case. The enum lives outside this file and is used in the effect list set up elsewhere. Another alternative is a generic overload of `createFilter` that takes a list. I prefer a separately named method, because the result is a different thing, a group rather than a single filter. The existing two-argument `createFilter` stays exactly as it is, so the click listener's calls with `FilterTools.effectList.types.get(position)` and the slider test keep getting what they get today.

I will offer the chain in two forms: one taking a `List<FilterType>`, because the effect list already keeps its types in a list, and a varargs form for literal combinations. The varargs form just wraps its array with `Arrays.asList` and forwards. Only the list form holds the logic.

The empty sequence needs a defined answer. Returning a `GPUImageFilterGroup` with no members is legal but pointless, and I would rather not rely on how the library renders an empty group. The file already has a filter that leaves the image unchanged: the `OPACITY` branch, `GPUImageOpacityFilter(1.0f)`, which keeps each pixel's alpha. So an empty chain returns `createFilter(context, FilterType.OPACITY)`. That goes through the same switch and stays consistent if that branch ever changes.

A chain of exactly one type should not be wrapped in a group either. It returns `createFilter(context, types.get(0))` directly. A caller then gets the same class as from the single-type call, so code that checks the concrete filter type keeps working. For two or more types I fill a new `ArrayList<GPUImageFilter>` sized to the input and pass it to `GPUImageFilterGroup`. Because every element is a fresh instance, the same type may appear twice, for example SHARPEN, SHARPEN. The group then holds two distinct filter objects rather than one object listed twice. This matters because a single filter instance has one set of GL state.

A member may itself be a group, for example FILTER_GROUP, or probably some of the preset looks. `GPUImageFilterGroup` probably flattens nested groups when it merges its filters, so nesting should render correctly. I will not add my own flattening. A null entry in the list hits the switch in `createFilter` and throws, just as passing null to `createFilter` does today. I leave that behaviour alone rather than inventing a skip rule.

The second problem lies in the existing `FILTER_GROUP` case. It passes `Arrays.<GPUImageFilter>asList(...)` straight to the group constructor. That list is fixed-size, and the group probably keeps the list it is handed. A later `addFilter` on the returned group would then fail with an `UnsupportedOperationException` rather than extend it. I want groups from this file to be extendable, so I copy those three filters into a new `ArrayList` before constructing the group. The order and the three default-constructed members stay exactly as they are, so the rendered result does not change. I will add one line to the comment explaining why the list is a growable copy. The chain method builds its own `ArrayList` for the same reason.

This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The file header and the class Javadoc currently describe only the one-type mapping, so I will extend both to mention combining types. The header's claim that a returned filter is never shared between two callers stays true for chains, since they are built only from fresh instances. The Javadoc on `createFilter` says the context is not read by any branch. That stays accurate, and the chain method simply forwards the context.

Two examples. `createFilterChain(context, FilterType.I_HEFE, FilterType.VIGNETTE)` has no equivalent today: the caller must assemble it. With the new code it returns a `GPUImageFilterGroup` whose list is a new `PresetLooks.Hefe` followed by a new `GPUImageVignetteFilter` with the fixed centre, black colour, 0.3 start and 0.75 end. `createFilterChain(context, FilterType.HUE)` returns a plain `GPUImageHueFilter(90.0f)`, the same as `createFilter(context, FilterType.HUE)`. `createFilterChain(context)` with no types returns `GPUImageOpacityFilter(1.0f)`.

A test should cover four things. An empty list yields a `GPUImageOpacityFilter`. A single type yields the same class as `createFilter` for that type, not a group. Two types yield a `GPUImageFilterGroup` whose `getFilters()` holds two instances in input order. A repeated type yields two different objects. A further test should call `addFilter` on the `FILTER_GROUP` result and check that its filter list grows from three to four without throwing.

Callers that do not use the new method see no difference. The only behaviour change on an existing path is that the `FILTER_GROUP` group's list is now mutable. The existing slider test, which builds filters through `createFilter` and applies progress, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each effect type to a new GPUImage filter. The I_ types get a preset look from PresetLooks,
  * and the others get a library filter with fixed settings. Each call builds a fresh instance, so a
- * returned filter is never shared between two callers.
+ * returned filter is never shared between two callers. Several types can also be combined into one
+ * filter that applies them in a given order, each with the same settings it has on its own.
  */
 package app.editor.ui;
 
@@ -32,10 +33,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import looks.PresetLooks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The effect list of the Effect panel and the GPUImage filter of each effect type.
+ * The effect list of the Effect panel, the GPUImage filter of each effect type, and ordered chains
+ * of several effect types combined into one filter.
  */
 public class FilterTools {
     public static EffectNameList effectList;
@@ -78,8 +82,10 @@
             case POSTERIZE: return new GPUImagePosterizeFilter();
             // The group feeds the image through its list in order: contrast first, then the
             // directional Sobel edge pass, then grayscale. Swapping the order changes the result.
-            case FILTER_GROUP: return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageContrastFilter(),
-                    new GPUImageDirectionalSobelEdgeDetectionFilter(), new GPUImageGrayscaleFilter()));
+            // The list is a growable copy so that more filters can be appended to the group later.
+            case FILTER_GROUP: return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.<GPUImageFilter>asList(
+                    new GPUImageContrastFilter(), new GPUImageDirectionalSobelEdgeDetectionFilter(),
+                    new GPUImageGrayscaleFilter())));
             // Saturation 1.0, exposure 0.0, shadows 0.0 with highlights 1.0, and RGB gains of 1.0
             // are the library's neutral settings. These filters leave the image as it is until
             // their values are changed.
@@ -102,4 +108,33 @@
                 return new GPUImageOpacityFilter(1.0f);
         }
     }
+
+    /**
+     * Returns one new filter that applies every type in types, in list order. Each type gets its
+     * own fresh filter from createFilter, with the same settings it has on its own, so the same type
+     * may appear more than once. An empty list gives the full-opacity filter that leaves the image
+     * unchanged, and a list of one type gives that type's filter itself rather than a group around
+     * it. Longer lists give a group whose filter list can be appended to.
+     */
+    public static GPUImageFilter createFilterChain(Context context, List<FilterType> types) {
+        if (types.isEmpty()) {
+            return createFilter(context, FilterType.OPACITY);
+        }
+        if (types.size() == 1) {
+            return createFilter(context, types.get(0));
+        }
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(types.size());
+        for (FilterType type : types) {
+            filters.add(createFilter(context, type));
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Same as createFilterChain with a list: the image passes through the given types from first
+     * to last.
+     */
+    public static GPUImageFilter createFilterChain(Context context, FilterType... types) {
+        return createFilterChain(context, Arrays.asList(types));
+    }
 }
